The property payment screen always opens on the monthly bill page. Whatever starts it, including the payment result screen, cannot land the user on the advance deposit page directly. A caller should be able to say which page to open, and the screen should switch to that page if it is brought back to the front with a new request. Requests that are missing or out of range must fall back to the monthly bill page, so the existing callers behave as today. Every tab should start in the same colours and underline state it gets after the user switches tabs.

Right now the starting page is fixed. `itemWhat` is a private field initialised to 0 and nothing ever assigns it again. `initEvent` sets the title, copies the three ids out of `SharePrefsUtil` and calls `initFragment`. In `initFragment`, `tabLayout.getTabAt(itemWhat).select()` and the styling loop both rely on `itemWhat`, so every launch ends up on the monthly bill page. The screen is reached from the home fragment and from the payment result screen. Both start it by class alone, so neither can ask for the advance deposit page, even though a payment that just finished may well have been a deposit.

The pieces for a configurable start are nearly all in place already. The initial `select()` runs after `setupWithViewPager`, so selecting tab 1 also moves the pager to page 1 through the listener that `setupWithViewPager` installs. The styling loop already decides per tab with `i == itemWhat`. What's missing is a way for the value to come in from outside, plus a check that it is usable.

I'll carry the request in the launching intent as an int extra, read it in `initEvent` just before `initFragment`, and store it in `itemWhat`. The extra key and the two page positions become public constants on the activity, and a static factory builds the intent, so callers don't have to spell out the key or a bare 0 or 1. I considered an extra that carries the page title string instead. The titles are display text, though, and matching on them would break as soon as a title changed. Positions already index `fragments` and `titles`, and that is what `getTabAt` takes.

Validation is the main edge case. `tabLayout.getTabAt` returns null for a position outside the tab list, and the existing `getTabAt(itemWhat).select()` would then throw. So the reader accepts only values from 0 to `fragments.length - 1` and returns the monthly bill position for anything else: a missing extra, a negative number, or a number past the last page. I use `hasExtra` before `getIntExtra` so that "no request" and "request for page 0" stay distinguishable. That matters in the new-intent path below, and it also keeps the intent case readable. A null intent is treated as no request. I compare against `fragments.length` rather than the tab count because the tabs don't exist yet when `initEvent` reads the value. The arrays are what the adapter serves, so the two counts agree.

There is a styling gap that only shows once the start tab can be something other than 0. The loop sets colour `ju_004` and a visible line on the start tab and leaves every other tab at the layout's defaults. `ItemNoSelect` sets `middle_gray_4` and `INVISIBLE` when a tab loses selection. With a fixed start of 0 the mismatch only ever affected tab 1 before its first selection. Starting on tab 1 would leave tab 0 in the layout defaults next to a tab that later turns grey, and the line's visibility in the layout may be `GONE`, which would let the text shift the first time the tab is selected. So the loop gets an else branch with exactly what `ItemNoSelect` applies. Every tab then starts in one of the two states the listener produces later. For the existing callers this probably changes nothing visible, because the layout defaults are most likely the same grey and hidden line. If they differ, tab 1 now shows the deselected look from the start, which is the consistent result anyway.

I'm not routing the start through the listener by attaching it before `select()`. The custom views are only set after the select call, so `ItemSelect` would hit a null custom view. Moving the select below the loop would work too, but styling by hand keeps the existing order and its comment valid. I only need to reword the comments that claim non-start tabs keep the defaults and that the start is always tab 0.

The second part of the feature is a screen that is already open. If a caller brings it back with a single-top style flag, the system delivers the new intent to `onNewIntent` instead of creating the activity again, and today that request would be dropped silently. I override `onNewIntent`, call super, and store the intent with `setIntent` so `getIntent` reflects the latest request. If the intent carries the extra, I resolve it the same way and select that tab. Because the listener is attached by then, selection runs `ItemSelect` on the new tab, `ItemNoSelect` on the old one, and `viewPager.setCurrentItem`, so no extra styling code is needed. If the requested tab is already selected, only `onTabReselected` fires, and it does nothing, which is correct. Without the extra, I return early and leave the user where they are. Reselecting page 0 on every plain relaunch would be surprising.

I'm also not persisting the current tab myself for recreation. `ViewPager` most likely saves and restores its own current item through view state, since it has an id. That restore happens after `initEvent`, and the pager change then flows into the tab selection and the listener. So after rotation, the intent's start tab is applied first and then probably overridden by the restored page, which is the right precedence. Because `onNewIntent` calls `setIntent`, a recreation after a new request starts from the newer request.

Nothing else in the class has to change. The adapter still serves `fragments[i]` and `titles[i]`, and its count is still the array length. `ItemSelect`, `ItemNoSelect` and the click handler stay as they are. The comment on `itemWhat` becomes false, since the value is no longer always 0, so I rewrite it to say where the value comes from and what the fallback is. The note on `fragments` gains a mention that the new position constants follow the same order. If someone reorders the arrays, those constants must move with them.

Here is a concrete case. An intent from the factory with a start tab of 1: under the present code `itemWhat` stays 0, tab 0 shows `ju_004` with its line, and the pager shows the monthly bill. Under the new code `itemWhat` becomes 1, `getTabAt(1).select()` moves the pager to the advance deposit page, tab 1 is coloured `ju_004` with a visible line, and tab 0 is `middle_gray_4` with an invisible line.

A second case is an intent with a start tab of 5, or the plain class-only intent the existing callers send. Both resolve to 0. That gives the same page and the same tab-0 styling as today, with tab 1 explicitly grey and its line invisible rather than left at the layout defaults.

The callers keep compiling and behaving as before. The home fragment's `startActivity(Payment_Manager_Activity.class, false)` and the payment result screen's `new Intent(PayResultActivity.this, Payment_Manager_Activity.class)` carry no extra, so they hit the fallback. The generated binding still calls the unchanged `onClick`. The new imports are `Context` and `Intent`, both from the platform.

A test should pin down the resolution rules: no extra gives 0; 0 and 1 are taken as given; -1 and 2 give 0. It should also check that launching with 1 shows the advance deposit fragment and selects tab 1 with its line visible while tab 0's line is invisible. Another check is that delivering a new intent with 0 to an activity showing tab 1 switches back and restyles both tabs, while a new intent without the extra leaves the current tab in place.

@@ -8,6 +8,8 @@
  */
 package com.evbetra.intelligence.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,18 +42,44 @@
     @BindView(R.id.vp_FindFragment_pager)
     ViewPager viewPager;
     /**
-     * Index of the tab highlighted at start; with 0, the first page and its tab are styled as
-     * selected.
-     */
-    private int itemWhat = 0;
-    /**
-     * Created once with the activity and handed out by getItem, so its order must match titles.
+     * Intent extra naming the page to open on; holds one of the TAB_ positions below. A missing
+     * or out of range value falls back to TAB_MONTHLY_BILL.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Position of the monthly bill page, matching fragments[0] and titles[0].
+     */
+    public static final int TAB_MONTHLY_BILL = 0;
+    /**
+     * Position of the advance deposit page, matching fragments[1] and titles[1].
+     */
+    public static final int TAB_ADVANCE_DEPOSIT = 1;
+    /**
+     * Index of the tab highlighted at start. It is read from EXTRA_START_TAB in initEvent and
+     * stays TAB_MONTHLY_BILL when the launching intent asks for no page or for one that does not
+     * exist.
+     */
+    private int itemWhat = TAB_MONTHLY_BILL;
+    /**
+     * Created once with the activity and handed out by getItem, so its order must match titles
+     * and the TAB_ positions.
      */
     private final Fragment[] fragments = new Fragment[]{new Monthly_bill_Fragment(), new Advance_deposit_Fragment()};
     private final String[] titles = {"月度账单", "预存管理费",};
     private String extPeopleId = null;
     private String commCode=null;
     private String extRoomId=null;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that start the activity
+     * by class alone keep landing on the monthly bill page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Payment_Manager_Activity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public int setView() {
         return R.layout.payment_manager_layout;
@@ -63,7 +91,23 @@
         extRoomId= SharePrefsUtil.getInstance().getextextRoomId();
         commCode=  SharePrefsUtil.getInstance().getCommoCode();
         extPeopleId=  SharePrefsUtil.getInstance().getextPeopleId();
+        itemWhat = resolveStartTab(getIntent());
         initFragment();
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything outside 0..fragments.length - 1 yields
+     * the first page, so a stale or mistyped value never leaves the screen without a selected tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return TAB_MONTHLY_BILL;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_MONTHLY_BILL);
+        if (requested < 0 || requested >= fragments.length) {
+            return TAB_MONTHLY_BILL;
+        }
+        return requested;
     }
 
     private void initFragment() {
@@ -91,21 +135,24 @@
         // calls are only valid after this line.
         tabLayout.setupWithViewPager(viewPager);
         // This runs before the listener below is attached, so ItemSelect is not called for it; the
-        // loop styles the start tab by hand instead.
+        // loop styles every tab by hand instead. itemWhat is already range-checked, so the tab exists.
         tabLayout.getTabAt(itemWhat).select();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            // Each tab gets its own inflated view; tabs other than itemWhat keep the layout's
-            // default text colour and line visibility.
+            // Each tab gets its own inflated view, styled as ItemSelect or ItemNoSelect would style
+            // it, so the start tab can be any page without the others keeping layout defaults.
             View view = LayoutInflater.from(this).inflate(R.layout.payment_tab_layout_item, null);
             LinearLayout item_view = view.findViewById(R.id.item_view);
             TextView item_text = view.findViewById(R.id.item_text);
             ImageView lines = view.findViewById(R.id.lines);
             item_text.setText(titles[i]);
-            // With itemWhat 0, tab 0 is coloured ju_004 and shows its line, while tab 1 keeps the
-            // defaults until it is selected.
+            // The start tab is coloured ju_004 and shows its line; every other tab starts grey with
+            // its line invisible, matching what ItemNoSelect applies later.
             if (i == itemWhat) {
                 item_text.setTextColor(ContextCompat.getColor(this, R.color.ju_004));
                 lines.setVisibility(View.VISIBLE);
+            } else {
+                item_text.setTextColor(ContextCompat.getColor(this, R.color.middle_gray_4));
+                lines.setVisibility(View.INVISIBLE);
             }
             Objects.requireNonNull(tabLayout.getTabAt(i)).setCustomView(view);
         }
@@ -162,6 +209,25 @@
     }
 
     /**
+     * Runs when the screen is already on top and is brought back with a single-top launch. A page
+     * request in the new intent switches tabs, and the tab listener restyles both tabs and moves
+     * the pager; an intent without a request leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        itemWhat = resolveStartTab(intent);
+        TabLayout.Tab tab = tabLayout.getTabAt(itemWhat);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
      * Only left_iv is bound to this method, so every call closes the screen.
      */
     @OnClick({R.id.left_iv})
